The home page response carries two lists of articles, HS and ZX, whose entries share ID, title, thumbnail, time and source, yet the two entry types have nothing in common. Any screen or helper that should work with "an article from the home page" has to be written twice. It also has to null-check both lists and remember that the blurb is JJ in one type and ZY in the other. The bean should offer one common view of both kinds of entry, a null-safe way to get all of them together, and a lookup by ID. The JSON mapping must not change.

Today the bean holds four public lists and exposes each through a plain getter and setter. HSBean and ZXBean are declared as unrelated static classes. HSBean has six String fields and ZXBean has ten. Five of them carry the same names and the same meaning in both: ID, TITLE, THUMBNAIL, SJ and LY. The text shown under a title is the odd one out. It is JJ in HSBean and ZY in ZXBean, and the field comments describe both as the same kind of text introduction. The ZXBean class comment says outright that it shares no supertype with HSBean.

That is what makes uniform handling awkward. The home fragment keeps a List of ZXBean and a List of HSBean side by side. It feeds them to two adapters and casts each adapter's data back to its own concrete type in the click handlers. Code that only needs ID, title, thumbnail, time and source cannot accept either entry, because no type names those getters. It would need to be overloaded or duplicated. The comment on the four lists also warns that each list may be null on its own, so anything that reads both HS and ZX has to repeat two null checks before it can even start.

I want one small interface that both entry classes implement. It declares the five getters they already have and adds two derived accessors: one for the summary text, which maps to JJ or ZY, and one that reports which list the entry came from. Since HSBean and ZXBean already define getID, getTITLE, getTHUMBNAIL, getSJ and getLY with exactly the right signatures, implementing the interface costs nothing beyond the two new methods in each class. I put the interface, and a small enum for the two kinds, inside the outer bean next to the other nested types. That keeps everything about the home page response in one place, as the file already does for the four entry classes.

On top of that, the outer bean gets two methods. newsItems() returns the HS entries followed by the ZX entries as one list of the common type. findNewsItem(kind, id) returns the first entry of a given kind whose ID matches. The kind is part of the lookup because nothing in these classes keeps HS and ZX from using the same ID string, and a lookup by ID alone could then silently return the wrong article.

Naming matters here because of JSON binding. The home fragment builds the bean through ApiResultParser.parseObject with the class object, so some reflection-based JSON library maps the response onto it. Field-based mappers ignore methods entirely. Getter-based mappers, on the other hand, treat any public method starting with "get" as a property. A getSummary() or getNewsItems() could then appear as a new key the moment a bean is written back out. A getter-only method returning a List can even be picked up as a property on the way in. To keep the stored and transmitted shape exactly as it is, the derived accessors are called summary(), kind(), newsItems() and findNewsItem(). No field is added or renamed, so the mapping sees the same set of properties as before. I note this in the interface comment so nobody later "tidies" them into getters.

The obvious alternative would be an abstract base class holding the shared fields, with HSBean and ZXBean extending it. I reject it. Moving the public fields ID, TITLE, THUMBNAIL, SJ and LY into a superclass changes where reflection finds them. Some mappers handle inherited public fields differently from declared ones. And any code that reads these fields directly would still compile, but would be relying on a structural change that gains nothing. An interface over the existing getters leaves every field exactly where it is.

Another option would be a constructor or copy method that turns an HSBean into a ZXBean or the other way round. That throws information away: HSBean has no LB, LL, FX or DZ, and ZXBean has no JJ. It also makes two objects for one article. The interface keeps the original beans, so an adapter or click handler that needs the concrete type can still cast back, using kind() to know which cast is safe.

The order of newsItems() is fixed and simple: every non-null HS entry in list order, then every non-null ZX entry in list order. I deliberately do not sort by SJ. The HSBean comment already points out that SJ is text and that ordering by it compares characters. Without knowing the date format, any parsing would be a guess. Keeping the list order the server sent is the only ordering I can defend. A null HS or ZX list counts as empty, which is exactly the check the list comment asks callers to make. Null entries inside a list are skipped rather than returned, so callers of the common view never have to null-check an element. I update the list comment to say that these two methods make the check for HS and ZX. LBT and LBTQT are untouched and still need the caller's own check.

newsItems() builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. That differs on purpose from the plain getters, whose comment stresses that they return the stored reference. The combined list is not stored anywhere, so letting callers add to it would suggest a write path that does not exist. Making it read-only makes that clear at the first attempt. The entries themselves are the same bean objects, so setting a field on an element still changes the bean. That matches how the rest of the file behaves, and the method comment says so. Because a new list is built each time, it does not follow later changes to HS or ZX either. The comment says that too. The change needs two new imports, ArrayList and Collections, next to the existing List import.

Two examples make the behaviour concrete. Suppose HS holds one HSBean with ID "7", TITLE "a" and JJ "x", and ZX is null. Today a caller wanting "all articles" has to check HS for null, check ZX for null, and handle two types. With the new lines, newsItems() returns a one-element list holding that same HSBean. Its summary() returns "x" and its kind() returns NewsKind.HS. findNewsItem(NewsKind.HS, "7") returns it, and findNewsItem(NewsKind.ZX, "7") returns null. Now suppose HS is [h1, null] and ZX is [z1], where z1 has ZY "y". Then newsItems() gives [h1, z1], and z1.summary() is "y". With both lists null, the result is an empty list, not null. findNewsItem with a null kind or a null id returns null straight away.

Compatibility is easy to check against the callers I know of. HomeFragment still calls getLBT, getLBTQT, getZX and getHS and gets the same list references as before. The two adapters are still typed on ParseHomePageBean.ZXBean and ParseHomePageBean.HSBean, and those class names do not change. Adding "implements" to a static nested class does not affect existing casts, generic parameters or field access. The enum and interface are new nested types whose names do not collide with anything in the file. No field, getter or setter changes its name, type or behaviour.

Several comments become false and need mending. The file header says HSBean and ZXBean are separate types so a list of one cannot be used where the other is expected. The second part is still true of the lists themselves, but it now needs to mention the shared interface and the joined view. The ZXBean class comment states it shares no supertype with HSBean. That changes to naming the interface and ZY as its summary. The HSBean comment gains the matching note about JJ. I leave the SJ warning in place, since nothing here parses SJ.

A test should pin down several things. newsItems() treats null lists as empty and never returns null. It skips null entries. It puts HS entries before ZX entries, each in original order, and throws UnsupportedOperationException on add. summary() returns JJ for an HSBean and ZY for a ZXBean, and kind() reports the right constant. findNewsItem distinguishes an HS and a ZX entry that share an ID, and returns null for a missing ID, a null ID or a null kind. A round-trip test through the JSON parser would also be worth having, to confirm that the parsed bean and any re-serialised output carry exactly the same keys as before.

@@ -2,18 +2,22 @@
  * Holds four independent lists, LBTQT, LBT, HS and ZX, each typed by its own nested class with
  * String fields only. Every list and field starts null. Each can be read or written directly or
  * through a getter and setter pair that touches the same field, with no copying or checks. HSBean
- * and ZXBean share several field names, such as ID, TITLE, THUMBNAIL, SJ and LY, but they are
- * separate types, so a list of one cannot be used where the other is expected.
+ * and ZXBean share several field names, such as ID, TITLE, THUMBNAIL, SJ and LY. They remain
+ * separate types, so a list of one cannot be used where the other is expected, but both implement
+ * NewsItem, and newsItems() joins the HS and ZX lists into one read-only list of that type.
  */
 package com.bratanix.mdc4public.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseHomePageBean {
 
     /**
      * Each of the four lists may be null independently of the others, so code that fills a screen
-     * from several of them has to check each one.
+     * from several of them has to check each one. newsItems() and findNewsItem(NewsKind, String)
+     * make that check for HS and ZX; LBTQT and LBT still need the caller's own check.
      */
     public List<LBTQTBean> LBTQT;
     public List<LBTBean> LBT;
@@ -56,6 +60,90 @@
     }
 
     /**
+     * Tells which of the two lists a NewsItem was read from.
+     */
+    public enum NewsKind {
+        /** An entry of the HS list. */
+        HS,
+        /** An entry of the ZX list. */
+        ZX
+    }
+
+    /**
+     * The fields that HSBean and ZXBean have in common, so that one piece of code can show or
+     * look up an entry of either list. The summary text lives in JJ for HSBean and in ZY for
+     * ZXBean; summary() hides that difference. Like the fields behind them, all of these may
+     * return null.
+     *
+     * The two extra methods do not start with "get" so that JSON binding never takes them for
+     * properties of the beans.
+     */
+    public interface NewsItem {
+
+        String getID();
+
+        String getTITLE();
+
+        String getTHUMBNAIL();
+
+        String getSJ();
+
+        String getLY();
+
+        /**
+         * Returns the short text shown under the title: JJ for HSBean, ZY for ZXBean.
+         */
+        String summary();
+
+        /**
+         * Returns the list this entry belongs to.
+         */
+        NewsKind kind();
+    }
+
+    /**
+     * Returns the HS entries followed by the ZX entries, each list in its own order, as one
+     * read-only list. A null list counts as empty, and null entries inside a list are skipped.
+     * The result is a new list on every call: it does not follow later changes to HS or ZX, and
+     * the beans in it are the same objects that the lists hold.
+     */
+    public List<NewsItem> newsItems() {
+        List<NewsItem> items = new ArrayList<>();
+        if (HS != null) {
+            for (HSBean hs : HS) {
+                if (hs != null) {
+                    items.add(hs);
+                }
+            }
+        }
+        if (ZX != null) {
+            for (ZXBean zx : ZX) {
+                if (zx != null) {
+                    items.add(zx);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first entry of newsItems() of the given kind whose ID equals id, or null when
+     * there is none or when kind or id is null. Nothing keeps HS and ZX from using the same ID,
+     * which is why the kind is part of the lookup.
+     */
+    public NewsItem findNewsItem(NewsKind kind, String id) {
+        if (kind == null || id == null) {
+            return null;
+        }
+        for (NewsItem item : newsItems()) {
+            if (item.kind() == kind && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LBTQTBean holds two separate String fields, WJLJ and URL. Nothing in the class chooses
      * between them or requires either to be set.
      */
@@ -142,9 +230,9 @@
 
     /**
      * HSBean has six String fields. SJ is text, so any ordering by it compares characters unless
-     * the caller parses it first.
-     */
-    public static class HSBean {
+     * the caller parses it first. It implements NewsItem, with JJ as its summary.
+     */
+    public static class HSBean implements NewsItem {
         /**
          * ID : 唯一的id
          * LY : 媒体来源
@@ -208,12 +296,29 @@
         public void setSJ(String SJ) {
             this.SJ = SJ;
         }
-    }
-
-    /**
-     * ZXBean holds ten String fields, four more than HSBean, and shares no supertype with it.
-     */
-    public static class ZXBean {
+
+        /**
+         * Returns JJ, the text that HSBean keeps where ZXBean keeps ZY.
+         */
+        @Override
+        public String summary() {
+            return JJ;
+        }
+
+        /**
+         * Always returns NewsKind.HS.
+         */
+        @Override
+        public NewsKind kind() {
+            return NewsKind.HS;
+        }
+    }
+
+    /**
+     * ZXBean holds ten String fields, four more than HSBean. Its only common supertype with
+     * HSBean is NewsItem, which it implements with ZY as its summary.
+     */
+    public static class ZXBean implements NewsItem {
         /**
          * ID : 唯一的id
          * THUMBNAIL : 缩略图地址
@@ -313,5 +418,21 @@
         public void setLY(String LY) {
             this.LY = LY;
         }
+
+        /**
+         * Returns ZY, the text that ZXBean keeps where HSBean keeps JJ.
+         */
+        @Override
+        public String summary() {
+            return ZY;
+        }
+
+        /**
+         * Always returns NewsKind.ZX.
+         */
+        @Override
+        public NewsKind kind() {
+            return NewsKind.ZX;
+        }
     }
 }
